Tapping a user row in the notice list quickly twice opens that user's personal page twice and records two click_one_user stats events. Tapping a medal twice likewise opens two medal detail screens. The same happens when a row that is being removed or animated out still receives a tap. A single deliberate tap should open exactly one page and produce exactly one stats event. Extra taps arriving within a short moment, and taps on a row that no longer belongs to the list, should be ignored, so users don't have to back out of duplicate screens and the click statistics stay accurate.

Today the row's click listener only checks that `jacket` is non-null. It then saves a `ClickEvent` named click_one_user with the SEARCH source and calls `AppUtils.openPersonalInfo` with the jacket id. `showMedal` has no checks at all. It builds an intent with `MedalDetailActivity.createIntent` and starts it. Nothing remembers that a click was just handled. Android delivers each tap as its own click callback, and starting an activity does not block further input until the new window is actually shown. Two taps a couple of hundred milliseconds apart therefore both run the whole body. That means two stats events and two activity launches stacked on top of each other.

There is a second source of spurious clicks. In a `RecyclerView`, a holder whose item was just removed can stay on screen while it animates out, and it still receives touches. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The `jacket` field still holds whatever the adapter last assigned, so a tap on a disappearing row opens a user page for a row that is already gone. The adapter sets `jacketHolder.jacket = followerInfo` directly on the field. The holder never learns when its row goes away, so the position check at click time is the only reliable signal it has.

I want one gate that both click paths pass through. It refuses the click when the holder has no adapter position. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and refuses anything closer than a fixed interval of 600 ms. An accepted click stores the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot freeze the gate or let a double tap through. The initial `lastClickTime` of 0 is safe, because `elapsedRealtime` is time since boot and is far beyond 600 ms by the time any list is shown.

I considered debouncing only the row click, but `showMedal` launches an activity in exactly the same way and has the same problem. I also considered giving the medal path its own timestamp. Sharing one timestamp per holder is simpler, and it also stops a quick medal tap followed by a row tap from opening two different screens at once. A normal tap on a medal's view is consumed by that view, so the row listener does not fire for it anyway. I also thought about disabling `itemView` after a click and re-enabling it later. That would need a later callback to restore the state, it touches the view's appearance, and it could leave the row dead if the callback never comes. A time comparison has none of those issues.

In the row listener the `jacket == null` check stays first, and the gate comes after it. A tap on a row that has no jacket yet already does nothing. It should not also use up the interval, so a real tap right after binding still works. `showMedal` calls the gate at the top and returns quietly when it refuses. Its javadoc still says the jacket must already be set, and I extend it to describe the ignored clicks. The class header comment at the top of the file also gets a sentence about this, since it describes what a row click does.

Nothing in how callers use the holder changes. The public fields keep their names and types, and `showMedal(PosterBadge, View)` keeps its signature. The adapter keeps calling it from the badge click listener, assigning `jacket`, binding `followButton` and setting the text views as before. The stats event keeps the same name and the same flat key/value parameters, read_src and then to_jacket_id, so nothing on the server side is affected. The follow button handles its own clicks and is untouched.

Here are two examples. First, a user taps a bound row at elapsedRealtime 10000 and again at 10250. Today both taps save click_one_user and both call `openPersonalInfo`, so two pages open. With the gate, the first tap is accepted and stores 10000. The second gives 250, which is less than 600, so it returns without an event. Second, taps at 10000 and 10700. The difference is 700, which is not below 600, so both are accepted, just as a user who deliberately comes back and taps again would expect. In the same way, a tap on a row whose `getAdapterPosition()` is `NO_POSITION` is accepted today. With the gate it is ignored and does not reset the timestamp.

A test should pin these cases. Two row clicks inside the interval produce one saved event and one navigation. Two clicks separated by more than the interval produce two of each. A click while the holder is unbound produces none. A medal click right after a row click is ignored. A row click while `jacket` is null does not block a real click that follows immediately.

@@ -2,10 +2,12 @@
  * Holds the views of one user row in the notice list, looking up the avatar, name, badges, header,
  * date and follow button once. A row click records a click_one_user stats event and opens that
  * user's personal page. Both the row click and showMedal read the jacket field, which must be set
- * first.
+ * first. Repeated taps within a short interval, and taps on a row that is no longer bound to an
+ * adapter position, are ignored so that one tap opens one page and records one event.
  */
 package app.message.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
     public FollowButton followButton;
 
+    // Clicks closer together than this are treated as one click.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
     public JacketViewHolder(@NonNull View itemView) {
         super(itemView);
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
@@ -50,6 +58,11 @@
         itemView.setOnClickListener(v -> {
             // Until a jacket is set, clicks on the row do nothing.
             if (jacket == null) {
+                return;
+            }
+            // A repeated tap, or a tap on a row that is no longer bound, must not record a second
+            // event or open the page again.
+            if (!acceptClick()) {
                 return;
             }
             // The read source is always SEARCH; it is sent both as the event source and as the
@@ -67,10 +80,30 @@
 
     /**
      * The jacket must already be set, since its id is read without a null check; the badge is
-     * passed straight into the medal details intent.
+     * passed straight into the medal details intent. A call that follows another click on this
+     * row too closely, or comes while the row is not bound, is ignored.
      */
     public void showMedal(PosterBadge badge, View view) {
+        if (!acceptClick()) {
+            return;
+        }
         view.getContext().startActivity(MedalDetailActivity.createIntent(view.getContext(),
                 jacket.getJacketId(), badge));
     }
+
+    /**
+     * Returns whether a click on this row should be handled: the row must still be bound to an
+     * adapter position and the last accepted click must be at least CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptClick() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
